Discovery replies sometimes carry JSON null values, for example an entry with no image (`"urlImage": null`), an `"output": null` count, or `"array": null`. The parser only checks whether a key exists, so these nulls cause wrong results:

- Entry fields end up holding the literal text "null" instead of staying empty.
- A null count or array makes the whole request fail with a parsing error, and that error hides any server message sent with it.

A key whose value is JSON null should be treated exactly like a missing key: fields stay null, counts stay 0, and lists stay absent. This applies to both entry parses and to every count and list request.

Every parse in this class follows one pattern. It asks `object.has(key)` and then reads the value with `getString`, `getInt` or `getJSONArray`. That pattern is correct for a missing key. It is wrong for a key that is present with the value JSON null. `has` returns true for such a key because the key exists in the object. The typed getter then has to deal with the `JSONObject.NULL` sentinel, and the three getters react in three different wrong ways.

`getString` converts the sentinel to its text form, so the field receives the four-letter string "null". Take a detail reply of `{"discoveryId":"7","title":"Hi","urlImage":null}`. Today it gives an Item with discoveryId "7", title "Hi" and urlImage "null". A caller that checks `item.urlImage != null` before loading an image will then try to load the address "null". The Item doc comment promises that a field stays null when its key is missing, and a JSON null is the server saying exactly that, so the current result contradicts the documented intent. The same applies to title, content, discoveryId, status and userId in makeList.

createdDate goes through `Helper.convertTime`, so a null value there does not just produce bad text. It hands the string "null" to the date conversion, which probably fails to parse it. Depending on how that helper reports failure, the next step either formats a null Date or sees an exception thrown out of the background step. Either way, one null timestamp should not be able to damage the entry or the request.

`getInt` rejects the sentinel outright and throws a JSONException. For delete, add and update, a reply such as `{"output":null}` therefore ends in the catch block. The background step returns that JSONException, and the listener receives 0 together with a parsing error.

The errCode case makes this worse. Consider a reply of `{"errCode":3,"errMsg":"not allowed","output":null}`. showError first records the server's message in `error`. Then `getInt` throws, and the result step replaces `error` with the JSONException. The caller sees a conversion error and never learns that the server said "not allowed". After the fix, the same reply reaches the listener as 0 plus the "not allowed" exception, which is what the reply actually means.

`getJSONArray` behaves the same way for `"array": null` in both list requests. Today the reply becomes a JSONException result. After the fix it becomes a null list with a null error. That matches the existing rule that a reply without an array key yields a null list, and the empty-array case still yields an empty list, so callers can still tell "no entries" apart from "no array".

The fix is to replace `has(key)` with `!isNull(key)` at every place where a value is read. `isNull` returns true both when the key is absent and when its value is the NULL sentinel. A missing key therefore behaves exactly as it does today, and a null value now behaves like a missing one. The getter only runs when there is a real value, so the rest of each branch is unchanged: the date conversion, the integer read and makeList all see the same input they see today for well-formed replies.

I considered `optString` and `optInt` instead. The platform's `optString` also turns NULL into "null", so it would fix nothing for the string fields. `optInt` would hide type mismatches that today correctly surface as JSONException, such as an output of "abc". Those are genuinely malformed replies and should keep failing the way they do now. `isNull` changes only the null case.

I also considered pulling the field reading into one shared helper used by both the detail parse and makeList. The two parses deliberately differ: the detail parse does not read status or userId, and its comment says so. A shared helper would either change that or need a flag, which is a larger change than this bug calls for. Keeping each block in place and changing only its guard keeps the difference between the two parses explicit.

The errCode checks stay on `has`. They do not read a value; they only detect that the server flagged an error, and a null errCode still marks an error reply. showError's handling of errMsg also stays as it is. Its text reaches callers as the exception message, and changing what a missing or null errMsg produces would change those messages. This task is about entry fields, counts and lists.

The fix touches several places: the detail parse, makeList, the output read in delete, add and update, and the array read in both list requests. The comments that describe these cases also need updating. The Item doc should say that a JSON null leaves its field null. The rowAffected doc should mention a null output. The "stays 0" and "stays null" comments in delete and the general list request should cover null values as well as missing keys. The other comments remain true as written, because they describe missing keys, empty arrays and failure paths, none of which change.

For add and update, the output read sits in code that is identical across delete, add and update. The distinguishing context is the "Terima" and "Terima Kasih" log lines just above it, so each of those changes is anchored there. The logic in all three is the same guard replacement.

Some edge cases follow from this. A reply where every value is null now gives an Item with all fields null, instead of an Item full of "null" strings or an exception from createdDate. `"output": 0` is still read as 0, and `"output": "5"` is still coerced by `getInt` exactly as today. An array element that is itself JSON null still makes `getJSONObject` throw inside makeList and abandons the list, as the makeList doc describes; this change does not alter that. Nothing changes in the URLs, parameters or upload fields, so the server protocol is untouched.

A test should run a detail parse over `{"discoveryId":"7","urlImage":null,"createdDate":null}` and assert that urlImage and createdDate are null and discoveryId is "7". It should run a list reply whose element has `"status":null` and assert that status is null. For `{"output":null}`, it should assert that the count is 0 with no error. For `{"errCode":1,"errMsg":"x","output":null}`, it should assert that the error message is "x". For `{"array":null}`, it should assert a null list with no error. It should also keep a regression case showing that `{"array":[]}` still yields an empty, non-null list.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * rowAffected is the server's output value, or 0 when the reply has no output key or the
-     * request failed.
+     * rowAffected is the server's output value, or 0 when the reply has no output key, gives
+     * output as JSON null, or the request failed.
      */
     public interface IDiscoveryaddListener {
         void IDiscoveryAdd(int rowAffected, Exception e);
@@ -74,8 +74,9 @@
     }
 
     /**
-     * Plain holder filled from JSON keys of the same names; a key missing from a reply leaves its
-     * field null, and createdDate holds reformatted text rather than the server's string.
+     * Plain holder filled from JSON keys of the same names; a key missing from a reply, or one
+     * whose value is JSON null, leaves its field null, and createdDate holds reformatted text
+     * rather than the server's string.
      */
     public static class Item {
         public String discoveryId;
@@ -136,24 +137,26 @@
                         }
                         // Unlike makeList, this parse does not read status or userId, so both stay
                         // null on a detail result.
+                        // isNull is true both for a missing key and for a JSON null value; has()
+                        // alone would let getString turn a JSON null into the text "null".
                         item = new Item();
-                        if (object.has("discoveryId")) {
+                        if (!object.isNull("discoveryId")) {
                             item.discoveryId = object.getString("discoveryId");
                         }
-                        if (object.has("title")) {
+                        if (!object.isNull("title")) {
                             item.title = object.getString("title");
                         }
-                        if (object.has("createdDate")) {
+                        if (!object.isNull("createdDate")) {
                             // Helper.convertTime turns the server text into a Date, which is then
                             // written as four-digit year, month, day and 24-hour time in the
                             // default time zone.
                             Date date = Helper.convertTime(object.getString("createdDate"));
                             item.createdDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
                         }
-                        if (object.has("content")) {
+                        if (!object.isNull("content")) {
                             item.content = object.getString("content");
                         }
-                        if (object.has("urlImage")) {
+                        if (!object.isNull("urlImage")) {
                             item.urlImage = object.getString("urlImage");
                         }
 
@@ -219,8 +222,8 @@
                 Log.i(TAG, "contentType " + result.contentType);
                 if (result.data != null) {
                     String contentObject = new String(result.data);
-                    // Stays 0 when the reply has no output key, so a reply with only errCode
-                    // reaches the listener as 0 plus that error.
+                    // Stays 0 when the reply has no output key or gives it as JSON null, so a
+                    // reply with only errCode reaches the listener as 0 plus that error.
                     int output = 0;
                     try {
                         JSONObject object = new JSONObject(contentObject);
@@ -230,7 +233,9 @@
                                 error = exception;
                             }
                         }
-                        if (object.has("output")) {
+                        // getInt throws on a JSON null, which would replace the server's errMsg
+                        // with a parsing error, so a null output is treated as absent.
+                        if (!object.isNull("output")) {
                             output = object.getInt("output");
                         }
                     } catch (JSONException e) {
@@ -291,8 +296,9 @@
                 Log.i(TAG, "contentType " + result.contentType);
                 if (result.data != null) {
                     String contentObject = new String(result.data);
-                    // Stays null when the reply has no array key, so the listener then gets a null
-                    // list, with a null error unless errCode was also present.
+                    // Stays null when the reply has no array key or gives it as JSON null, so the
+                    // listener then gets a null list, with a null error unless errCode was also
+                    // present.
                     List<Item> items = null;
                     try {
                         JSONObject object = new JSONObject(contentObject);
@@ -302,7 +308,7 @@
                                 error = exception;
                             }
                         }
-                        if (object.has("array")) {
+                        if (!object.isNull("array")) {
                             // An empty JSON array yields an empty list, not null, which lets
                             // callers tell "no entries" from "no array in the reply".
                             items = makeList(object.getJSONArray("array"));
@@ -374,7 +380,7 @@
                                 error = exception;
                             }
                         }
-                        if (object.has("array")) {
+                        if (!object.isNull("array")) {
                             items = makeList(object.getJSONArray("array"));
                         }
                     } catch (JSONException e) {
@@ -462,7 +468,7 @@
                                 error = exception;
                             }
                         }
-                        if (object.has("output")) {
+                        if (!object.isNull("output")) {
                             output = object.getInt("output");
                         }
                     } catch (JSONException e) {
@@ -555,7 +561,7 @@
                                 error = exception;
                             }
                         }
-                        if (object.has("output")) {
+                        if (!object.isNull("output")) {
                             output = object.getInt("output");
                         }
                     } catch (JSONException e) {
@@ -603,29 +609,31 @@
             JSONObject object = array.getJSONObject(i);
 
 
+            // As in the detail parse, isNull skips both missing keys and JSON null values, so a
+            // null value leaves its field null instead of the text "null".
             Item item = new Item();
-            if (object.has("discoveryId")) {
+            if (!object.isNull("discoveryId")) {
                 item.discoveryId = object.getString("discoveryId");
             }
-            if (object.has("title")) {
+            if (!object.isNull("title")) {
                 item.title = object.getString("title");
             }
-            if (object.has("createdDate")) {
+            if (!object.isNull("createdDate")) {
                 // Same conversion as the detail parse, giving year-month-day hour:minute:second
                 // text in the default time zone.
                 Date date = Helper.convertTime(object.getString("createdDate"));
                 item.createdDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
             }
-            if (object.has("content")) {
+            if (!object.isNull("content")) {
                 item.content = object.getString("content");
             }
-            if (object.has("urlImage")) {
+            if (!object.isNull("urlImage")) {
                 item.urlImage = object.getString("urlImage");
             }
-            if (object.has("status")) {
+            if (!object.isNull("status")) {
                 item.status = object.getString("status");
             }
-            if (object.has("userId")) {
+            if (!object.isNull("userId")) {
                 item.userId = object.getString("userId");
             }
 
